In printDateAndCalculate and printShuffledDate, a zero divisor in the "Useless calculation" step throws an ArithmeticException, so everything after it is lost: the clock comparison in one, the date line and the returned string in the other. Both should get through a zero divisor, say on the calculation's own line that the result is undefined, and carry on. Results for non-zero divisors must stay as they are.

Both methods print a product minus an integer quotient, and both take the divisor straight from OooO00o_2.OooO00o, called with 18 in one and 179 in the other. Nothing between that call and the division checks the value. I infer that the argument is probably an upper bound for a random draw, in which case zero is an ordinary if infrequent result; that still has to be checked in the helper. Whatever the odds, the arithmetic here has no answer for zero, and Java throws while evaluating the argument, before the printing call is even entered.

The loss is bigger than one number, because the printing call also supplies what comes next. In printDateAndCalculate it returns the long that the clock is compared with, and in printShuffledDate it returns the Calendar behind the date line, which is followed by the return of "inherent". Take i = 7 and i1 = 3: the value passed is 21 - 2 = 19, now and afterwards. With i1 = 0 the present line throws and no comparison happens; the new lines print "Useless calculation: undefined" and go on to the comparison. In the other method, nextInt = 10 and i = 4 give 40 - 2 = 38 both before and after, while i = 0 throws today and will lead to the undefined line, the date line and the normal return.

I prefer an explicit test of the divisor to catching ArithmeticException around the call, since a catch would also swallow an arithmetic failure inside the printing helper. Replacing zero by one, or printing just the product, would avoid the exception too, but it would present an invented number as a real result. Drawing again until the divisor is non-zero would hide the case and change how many values are drawn. Saying that the result is undefined is the honest output, and it keeps the same label so the line is still recognisable.

The zero branch needs its own follow-on value. For the comparison I read System.currentTimeMillis() right after printing, so normally the equal or the later line is chosen, and the earlier one only if the clock is set back. For the date line I use Calendar.getInstance(), a fresh calendar that the existing formatting expression can work on. The comment claiming that the value is 0 whatever i is when nextInt is 0 is wrong for i = 0, as 0 / 0 throws as well, so it has to be narrowed to the non-zero branch. The comment about the reference time likewise belongs only there.

A test should pin down a zero divisor in each method, including the 0 / 0 case for the random draw: no exception, exactly one undefined line, and the following output still present. It should also hold 19 and 38 for the examples above. Since the divisors come from a static helper, such a test probably needs a way to control what that helper returns.

@@ -131,9 +131,18 @@
         PrintStream out = System.out;
         int i = OooO00o_2.OooO0OO(158, out, "equilibrium donor whoever reverse");
         int i1 = OooO00o_2.OooO00o(18);
-        // The long returned after the number is printed becomes the reference time below, so which
-        // line prints depends on that value compared with the clock, not on an earlier clock read.
-        long l = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
+        long l;
+        if (i1 == 0) {
+            // There is no quotient to print, so the line says so and a clock read taken here
+            // serves as the reference time for the comparison below.
+            out.println("Useless calculation: undefined");
+            l = System.currentTimeMillis();
+        } else {
+            // The long returned after the number is printed becomes the reference time below, so
+            // which line prints depends on that value compared with the clock, not on an earlier
+            // clock read.
+            l = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < l) {
             out.println("flake dolphin instrumental attendant flavour resolute ridiculous incredible pulley mischief passport ingenious jealousy species provoke");
         } else if (System.currentTimeMillis() == l) {
@@ -218,9 +227,18 @@
         // appendPrintLogRandom returns after printing the picked element.
         int nextInt = LogHelper.appendPrintLogRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "markedly", "appeal shrill interpretation particular youngster").nextInt(28);
         int i = OooO00o_2.OooO00o(179);
-        // With nextInt at 0 the value is 0 whatever i is; with nextInt at 10 and i at 4 it is 40 -
-        // 2 = 38. The Calendar returned after printing supplies the date line below.
-        Calendar calendar = LogHelper.printNumberCalendar(nextInt * i - nextInt / i, out, "Useless calculation: ");
+        Calendar calendar;
+        if (i == 0) {
+            // Even a nextInt of 0 has no quotient here, so the line says so and a fresh Calendar
+            // supplies the date line below.
+            out.println("Useless calculation: undefined");
+            calendar = Calendar.getInstance();
+        } else {
+            // With nextInt at 0 the value is 0 for any i that gets here; with nextInt at 10 and i
+            // at 4 it is 40 - 2 = 38. The Calendar returned after printing supplies the date line
+            // below.
+            calendar = LogHelper.printNumberCalendar(nextInt * i - nextInt / i, out, "Useless calculation: ");
+        }
         ConsolePrinter.printWithDate("furious", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "transmission");
         return "inherent";
     }
